The recruitment education dialog has a cancel view and a completed view, but its binding only exposes them as titleView and subtitleView. A screen that wants to react to a tap has to know which of those misleading names is which, wire both views itself and then fetch the picker. It is easy to swap the two actions by mistake. Let a screen register once with the binding and be told separately about cancel and completed, receiving the picker when the user completes. The existing public fields must keep working as they do now.

The binding describes itself as mapping the layout onto two TextView fields and a picker field, and that is all it offers. The comment on titleView says it is filled from cancel_view, while subtitleView is filled from completed_view. So the names suggest headings, whereas the ids suggest the two ways out of a picker dialog. Whoever handles taps has to read that comment first, and somebody who trusts the field names can easily attach the completed action to the wrong view without any compile error.

The tidy-looking cure is to rename the two fields after their ids. They are public, though, and other classes probably refer to them, so a rename is not a compatible step for this class alone. The mapping is already known here, so I would rather have the binding act on it: it takes one listener and translates a tap on each view into a call whose name says what happened. The fields stay as they are for anyone who sets text or styling on them.

For the shape of the callback I prefer one ActionListener interface with onCancel and onCompleted over two separate setters taking plain click listeners. Two setters would fix the naming, but would still let a screen wire one action and forget the other. With a single interface the compiler asks for both. I nest it inside StylePickerBinding because it means nothing apart from this layout.

The completed action is where the picker matters, so onCompleted receives the StyleNumberPicker itself. Passing a selected value would look neater, but it would mean choosing a getter on that custom view, and I would have to check which ones it has and what they return. Handing over the view keeps that decision with the screen, which can already reach the same object through the public field. Cancel gets no argument, since a cancelled choice has nothing to read.

Two taps show the difference. Today, if a screen inflates the binding and the user taps the view found as cancel_view, the binding tells nobody; the screen only hears of it if it has put its own click listener on titleView. With a listener registered, that same tap calls onCancel once and leaves onCompleted alone. A tap on the view found as completed_view calls onCompleted with the very object held in numberPicker, and onCancel is not called.

Android keeps one click listener per view, which has a consequence worth stating in the method comment: registering replaces whatever was set directly on titleView or subtitleView, and a second registration replaces the first. The reverse holds too, so a screen that later calls setOnClickListener on one of the fields takes that view back. Setting a click listener also makes a TextView clickable, but only when the new method is called, so a screen that never registers sees no difference in behaviour.

The header says every field of a returned binding refers to a view, so the method can use both text views and the picker without checks. The listener parameter is marked NonNull, in line with the annotations around it, and is not checked at run time; a null passed anyway would surface at the first tap. I use anonymous View.OnClickListener classes because View is already imported and I do not want to rest on a language level I have not confirmed. Closing the dialog stays with the screen, as the binding holds views and no dialog.

A test should inflate the layout, register a recording listener and call performClick on each text view in turn. It should pin that titleView leads only to onCancel, that subtitleView leads only to onCompleted, and that the argument is the same instance as the numberPicker field. A further case should register two listeners in succession and check that only the second hears the tap. The header and the comment on titleView also need a sentence about the new route, so that a reader who meets the odd names finds it there.

@@ -2,7 +2,8 @@
  * Binds the dialog_recruitment_education layout, whose root is a LinearLayout, to two TextView
  * fields and a picker field. bind finds the three children by id in order and passes them, with
  * the root, to the private constructor. It throws with the first missing id, so every field of a
- * returned binding refers to a view.
+ * returned binding refers to a view. setActionListener reports clicks on the two TextViews as
+ * named actions.
  */
 package app.ui.binding;
 
@@ -19,11 +20,28 @@
 import androidx.annotation.Nullable;
 
 public final class StylePickerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Receives clicks on the two action views of the layout.
+     */
+    public interface ActionListener {
+        /**
+         * Called when cancel_view, held in titleView, is clicked.
+         */
+        void onCancel();
+
+        /**
+         * Called when completed_view, held in subtitleView, is clicked. The picker is passed so
+         * that the selection can be read from it.
+         */
+        void onCompleted(@NonNull StyleNumberPicker numberPicker);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Filled from cancel_view; subtitleView is filled from completed_view.
+     * Filled from cancel_view; subtitleView is filled from completed_view. Use setActionListener
+     * to receive clicks on them as cancel and completed.
      */
     @NonNull
     public final TextView titleView;
@@ -49,6 +67,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sends clicks on cancel_view and completed_view to the listener. This replaces any click
+     * listener already set on either view, including those from an earlier call.
+     */
+    public void setActionListener(@NonNull final ActionListener listener) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancel();
+            }
+        });
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCompleted(numberPicker);
+            }
+        });
     }
 
     @NonNull
